Restoring a property to its default in the property sheet does not bring back any earlier value. The reset hands null to the setter, so an untouched text is wiped, and a number has no sensible value to receive. A property also counts as set merely because it is not empty, so a text cleared by the user reports that there is nothing to restore.

Reset should return a property to the value it had before its first edit in the sheet, including properties inside nested objects. A property should count as set only when it differs from that value.

The reset side of this property source is hardly implemented. resetPropertyValue forwards to setPropertyValue with null, and its own comment admits that the setter of a plain String field receives null. Nothing in that path knows what the field held earlier, so reset cannot restore anything. It can only blank the field or fail.

Take a String field that holds "Start" and that the user changes to "Stop". On reset, argv begins as null, the setter is called with null, and "Start" is gone. If the user never touched the field, the same reset still replaces "Start" with null. For an int changed from 16 to 24, null is not a usable int, so the call probably throws, the catch prints the exception, and the field stays at 24.

isPropertySet has a matching flaw. It only checks that getPropertyValue does not return the empty string. An untouched "Start" therefore counts as set, while a field the user has just cleared to "" counts as not set. As I know the platform's sheet, it asks this question before it calls reset, so the cleared text is exactly the one the user could not get back.

The definition I want is small: each object remembers, per Field, the value that stood there before the first successful setPropertyValue call. Reset goes back to that value, and a property is set when its current value differs from the remembered one. With that, "Start" changed to "Stop" is set, reset gives "Start", and an untouched "Start" is neither set nor altered by a reset. The int goes from 24 back to 16.

Another way would be to build a fresh instance of the same class and read the declared default from it. I decide against it. It needs a no-argument constructor in every subclass, constructors of model classes may well do more than assign fields, and a value loaded from a project would be reset to something the user has never seen. The value before the first sheet edit is better defined and needs nothing from subclasses.

What gets remembered must be the raw field value, not what getPropertyValue returns. That method produces a form meant for the cell editor, and going back through the conversion in setPropertyValue could lose precision, since colours pass through an RGB form there. So I read the field directly, and on reset I hand the raw object straight to the setter. It still goes through the setter, because setters probably notify the views, and writing the field directly would skip that.

Finding the setter and calling it is now needed in two places, so that block moves into a helper used by both. The message for a missing setter and the failing assertion stay as they are. The helper is declared to throw Exception, because both entry points already want to catch and print. The order in setPropertyValue matters: I read the previous value before converting, apply the new one, and only then remember. If the setter is missing, the assertion stops the method and nothing is recorded.

Null needs care. A String field can legitimately start as null, and putIfAbsent treats a key mapped to null as absent. After null, "a", "b" it would overwrite the remembered null with "a". I therefore test with containsKey, so that reset after both changes gives null again. For the comparison I use Objects.deepEquals, which copes with null and also compares arrays element by element, so a new array with equal contents does not count as a change.

Nested sources are the harder case. Model, Size and point all extend ReflectPropertySource, so a field can hold an object that carries its own rows. Today resetting such a field passes null to its setter, which throws away the whole nested object. When the user changes a value inside it, the outer field still holds the same instance, so comparing the outer value alone would show no difference. The outer question must therefore also ask the nested object whether any of its own fields are set, and the outer reset must restore those.

I do not want to walk all fields of a nested object to answer that. Nested objects may hold a reference back to their owner, and a full walk could then go round forever. Instead I visit only the fields the object has remembered, which are those that went through setPropertyValue. As far as I know, the sheet also passes the nested object to the outer setPropertyValue after an inner change, so deeper levels are recorded too. For the same reason I record the first call even when the value does not change. After restoring the inside, I hand the nested object to the outer setter, so the owner hears about it as it would after an ordinary change.

Once a field is restored, its remembered value is dropped, and the next sheet edit starts a new baseline. The map keeps insertion order, so several nested fields are restored in the order in which they were first changed rather than in hash order. That is at least predictable if one setter influences another. While restoring I iterate over a copy of the keys, because each restore removes its key.

The undo commands probably use the same two methods, resetting on undo when a property was not set before a change and is set afterwards. That works with the new definition: not set means that the current value equals the remembered one, or that nothing is remembered and the change is about to record the current value. In either case reset lands on the right value. One limit remains: undoing the reset of a whole nested row only hands the same object back, so the inner changes do not return.

Other effects stay contained. The map is private, has no getter and is transient, so it should not reach the JSON output. Property ids that are not a Field keep the present treatment in both methods, in case a subclass uses ids of its own. A subclass that overrides setPropertyValue and relied on seeing null for a reset of a Field would no longer be called, and that still has to be checked. If an array editor changes the array in place, the remembered reference changes with it and the difference goes unnoticed. This also needs a look.

A test should pin down a text and an int changed twice and then reset to their first values, a field that starts as null, and a text cleared to "" that still counts as set. It should also show that reset leaves an untouched field alone, that a nested object keeps its identity while its inner values go back, and that a second round of change and reset after the first works from the new baseline.

@@ -4,8 +4,9 @@
  * the fields of this class and its superclasses and picks an editor for each one, using the Field
  * object as the property id. getPropertyValue turns a field into the value that editor expects,
  * such as a combo index or an RGB. setPropertyValue turns the edited value back and hands it to
- * the field's setter. Subclasses can override getComboBoxLabels and isPropertyVisibled to change
- * labels and hide fields.
+ * the field's setter. resetPropertyValue goes back to the value a field had before its first edit
+ * through setPropertyValue. Subclasses can override getComboBoxLabels and isPropertyVisibled to
+ * change labels and hide fields.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,12 @@
 	 * the rest of the run.
 	 */
 	private static String locale;
+
+	/**
+	 * The raw value each field had before its first edit through setPropertyValue, in the order of
+	 * those edits. An entry is dropped again when its field is reset.
+	 */
+	private final transient Map<Field, Object> initialValues = new LinkedHashMap<Field, Object>();
 
 	/**
 	 * A single Property counts only when its locale is empty or equals the cached language, and
@@ -457,12 +467,39 @@
 
 	@JSONField(serialize = false)
 	public boolean isPropertySet(Object propName) {
-		return !"".equals(getPropertyValue(propName));
-	}
-
+		if (!(propName instanceof Field)) {
+			return !"".equals(getPropertyValue(propName));
+		}
+		// A field counts as set when it differs from its value before the first edit, or when it
+		// holds a nested property source with such a field.
+		Field f = (Field) propName;
+		try {
+			Object value = readField(f);
+			if (initialValues.containsKey(f) && !Objects.deepEquals(initialValues.get(f), value)) {
+				return true;
+			}
+			return value instanceof ReflectPropertySource && ((ReflectPropertySource) value).hasEditedFields();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * A plain field that was never edited is left alone.
+	 */
 	public void resetPropertyValue(Object propName) {
-		// For plain String fields the setter receives null.
-		setPropertyValue(propName, null);
+		if (!(propName instanceof Field)) {
+			setPropertyValue(propName, null);
+			return;
+		}
+		try {
+			restoreField((Field) propName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@JSONField(serialize = false)
@@ -474,6 +511,7 @@
 			}
 			Field f = (Field) propertyId;
 			Property meta = getLocaleMeta(f);
+			Object previous = readField(f);
 			Object argv = value;
 
 			if (isCombo(meta) || (meta != null && !meta.checkbox() && boolean.class.equals(f.getType()))) {
@@ -519,17 +557,69 @@
 				argv = TypeUtils.castToJavaBean(value, f.getType());
 			}
 
-			// Every editable field needs a setter that ReflectionUtil can find. A missing setter
-			// fails the assertion, and the catch below prints that failure.
-			Method setter = ReflectionUtil.getSetter(this.getClass(), f);
-			if (setter == null) {
-				System.err.println(new StringBuilder("No setter found for ").append(f.getName()).append(" property").toString());
-				Assert.isTrue(false);
-				return;
-			}
-			ReflectionUtil.executeMethod(this, setter, argv);
+			applyValue(f, argv);
+			// Only the value before the first edit is kept. containsKey is needed because that
+			// value may itself be null.
+			if (!initialValues.containsKey(f)) {
+				initialValues.put(f, previous);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private Object readField(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		return f.get(this);
+	}
+
+	/**
+	 * Every editable field needs a setter that ReflectionUtil can find. A missing setter fails the
+	 * assertion, and the public methods that lead here print that failure.
+	 */
+	private void applyValue(Field f, Object argv) throws Exception {
+		Method setter = ReflectionUtil.getSetter(this.getClass(), f);
+		if (setter == null) {
+			System.err.println(new StringBuilder("No setter found for ").append(f.getName()).append(" property").toString());
+			Assert.isTrue(false);
+			return;
+		}
+		ReflectionUtil.executeMethod(this, setter, argv);
+	}
+
+	/**
+	 * Looks only at fields that went through setPropertyValue, so a reference back to an owner is
+	 * not followed.
+	 */
+	private boolean hasEditedFields() {
+		for (Field f : initialValues.keySet()) {
+			if (isPropertySet(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A nested property source stays the same object. Its own edited fields are restored, and it
+	 * is then handed to the setter again so that this object learns of the change.
+	 */
+	private void restoreField(Field f) throws Exception {
+		boolean edited = initialValues.containsKey(f);
+		Object value = edited ? initialValues.get(f) : readField(f);
+		if (value instanceof ReflectPropertySource) {
+			((ReflectPropertySource) value).restoreEditedFields();
+		} else if (!edited) {
+			return;
+		}
+		applyValue(f, value);
+		initialValues.remove(f);
+	}
+
+	private void restoreEditedFields() throws Exception {
+		// restoreField removes entries, so the loop runs over a copy of the keys.
+		for (Field f : new ArrayList<Field>(initialValues.keySet())) {
+			restoreField(f);
 		}
 	}
 
